The health assessment summary asks the server for the child's assessments only once, when the screen opens. If that request fails, for example because of a dropped connection, the user sees a generic error dialog over an empty list. The only way to try again is to leave the screen and come back. The same applies when a new result should have arrived since the screen opened. I want an action on the screen's action bar that fetches the assessments again and redraws the list. A failed or stale load should be recoverable where the user already is.

Today onCreate sets up the views and the header, then runs the one and only list request. It calls Utils.showProgress, then subscribes to healthApi.getAssessments with the parsed childInfo.childId on the IO scheduler, with the results observed on the main thread. It adds the resulting Disposable to disposables. The healthApi field's comment says as much: it is built from the API client and used once, for the request in onCreate. Nothing else in the activity can start the request again, so the screen has no way back from a failure.

The handlers already behave well for a repeated call, which makes a refresh cheap to add. The success handler clears activity.assessments and rebuilds it from scratch before calling notifyDataSetChanged. It also sets the no-records text either way, and running it a second time does not duplicate rows. The error handler hides progress and either starts the login screen under 1001 or shows the generic dialog, leaving the list as it was. So what is missing is not state handling but a second entry point into the request.

I will move the request into a private method, loadAssessments, and call it from onCreate where the inline code stands now. The action bar gets a "Refresh" item through onCreateOptionsMenu, with a numeric id held in a private constant, and onOptionsItemSelected calls loadAssessments for that id. Every other item goes to super.onOptionsItemSelected, so whatever the base class does for the home button and other items probably stays as it is.

I considered two other routes. One was re-running onCreate's path via recreate(), but that would rebuild the header and reset the action bar for no gain. The other was adding a retry button to the error dialog, but o.AppUtils.showDialog is only ever called here with a message and a flag. I have no callback form of it to rely on. A menu item uses only the platform's Menu and MenuItem, which need two imports, and it also covers the stale-data case, not just errors.

Before subscribing, loadAssessments calls disposables.clear(). If a refresh is tapped while the previous request is still in flight, the old reply is dropped and only the newest one reaches the handlers. Without that, two replies could rebuild the shared list in either order. clear() leaves the CompositeDisposable usable, unlike dispose(), so the new Disposable can still be added afterwards. onDestroy keeps clearing it, and its comment stays true. The progress indicator is shown before the clear. A disposed request never calls hideProgress, but the new one will, through one of its handlers. Double taps are probably blocked by the progress overlay anyway.

In onCreateOptionsMenu I call super first, then add the item with SHOW_AS_ACTION_IF_ROOM, and return true rather than the super result. The base class might return false, and then the item would not appear. The healthApi comment has to change, since the field is no longer used only once. The request comments from onCreate move into the new method, where they still describe what the code does.

Here is an example. The first request fails with a network error. Today, assessments keeps its initial empty list, getCount returns 0, the generic dialog shows, and the screen stays blank until it is reopened. With the change, tapping Refresh shows progress and calls getAssessments again for the same id. Suppose that reply carries two next and three previous records. The list becomes [null, n1, n2, p1, p2, p3], getCount returns 6, the disclaimer row and five records are drawn, and the no-records text is hidden. A refresh that returns no records leaves size 1, so the list is emptied and the no-records text shows, exactly as on first load.

A test should pin down a few things. Choosing the refresh item issues a second getAssessments call with the same child id. A refresh during a pending request disposes the first subscription, so its handler never runs. A successful refresh after a failed first load fills the adapter, and a refresh after a successful load replaces the rows rather than appending to them. Other menu items should still reach the superclass.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,9 +78,15 @@
     private ListView recordsList;
 
     /**
-     * Built from the app's API client and used once, for the request in onCreate.
+     * Built from the app's API client and used for every list request, the first from onCreate
+     * and any later one from the refresh action.
      */
     private ChildHealthService healthApi;
+
+    /**
+     * Id of the action bar item that requests the assessments again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Holds the list request so that onDestroy can stop delivery to the handlers.
@@ -147,17 +155,7 @@
             Utils.setActionBarTitle(actionBar, healthSummary.title);
         }
 
-        // Progress stays up until one of the handlers hides it. The child id must parse as an
-        // integer. Results are observed on the main thread because both handlers touch views and
-        // the adapter.
-        Utils.showProgress(this);
-        Disposable disposable = healthApi.getAssessments(Integer.parseInt(childInfo.childId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AssessmentsSuccessHandler(this), new AssessmentsErrorHandler(this));
-
-        // Kept so that onDestroy can cancel a request still in flight.
-        disposables.add(disposable);
+        loadAssessments();
         Utils.trackScreen(this, "MyHealth - Children's Health - Child - Health Assessment Summary");
     }
 
@@ -167,6 +165,42 @@
         // clear() disposes the pending request, so neither handler runs against a destroyed
         // screen.
         disposables.clear();
+    }
+
+    /**
+     * Requests the assessments for the child's id. Any request still in flight is disposed first,
+     * so only the newest reply reaches the handlers.
+     */
+    private void loadAssessments() {
+        // Progress stays up until one of the handlers hides it. The child id must parse as an
+        // integer. Results are observed on the main thread because both handlers touch views and
+        // the adapter.
+        Utils.showProgress(this);
+        disposables.clear();
+        Disposable disposable = healthApi.getAssessments(Integer.parseInt(childInfo.childId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AssessmentsSuccessHandler(this), new AssessmentsErrorHandler(this));
+
+        // Kept so that onDestroy or a later refresh can cancel a request still in flight.
+        disposables.add(disposable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssessments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
